When a server answers the split probe with a shorter range than was asked for, for example "bytes 0-524287/10485760" on a one-megabyte request, the head is still assumed to cover the full requested stretch. Its stream then ends early and playback fails with "segment ended early". The head length and the first part's start should follow the range the server actually sent.

Inside t, the probe opens `spec.d(0L, chunkSize)`, and only the text after the last slash of Content-Range is parsed, as the total. The head length comes from `probeOpen`, or from `chunkSize` when that is -1, capped at the total. The parts are then laid out from `bytesRemaining` onward. Some servers cap every 206 response at a fixed size no matter what range is requested. In that case the opened length is probably still the requested length. read then counts `bytesRemaining` down, the head returns -1 while bytes are still expected, and because parts exist it throws "segment ended early". The bytes between the server's range end and `chunkSize` are never fetched by anything.

The Content-Range value already says exactly which bytes the probe carries. So I parse the end of the range from the part before the slash, after its last '-', and treat end + 1 as an upper bound on the head length. I take the smaller of that and `probeLen` rather than replacing `probeLen` outright. A head that stops short of what the probe holds is harmless, because the parts start wherever the head stops. A head that claims more than the server sends is exactly the failure. Re-issuing a second request to fill the gap would cost a connection and is unnecessary, since the parts can simply start earlier.

For example, take a total of 10485760, a `chunkSize` of 1048576, `maxParts` of 4 and a reply of "bytes 0-524287/10485760" with `probeOpen` 1048576. Today `bytesRemaining` is 1048576, the parts start at 1048576, and the head fails after 524288 bytes. With the new bound, `bytesRemaining` is 524288 and `contentLen` is 9961472. That gives 3 parts of `segSize` 3320491 starting at 524288, 3844779 and 7165270, and the last part is trimmed to 3320490, so the whole file is covered. When the server honours the full range ("bytes 0-1048575/10485760"), end + 1 equals 1048576 and nothing changes.

A value like "bytes */10485760" has no '-' before the slash, so the range end is null and the old behaviour applies. The same holds when no Content-Range header exists at all. A test should pin the short-range layout above and the unchanged layout for a full-range reply.

@@ -258,12 +258,16 @@
                 Map.Entry crEntry = (Map.Entry) matched;
 
                 Long totalSize = null;
+                Long rangeEnd = null;
                 if (crEntry != null) {
                     List vals = (List) crEntry.getValue();
                     if (vals != null) {
                         String cr = (String) CollectionsKt.firstOrNull(vals);
                         if (cr != null) {
                             totalSize = StringsKt.toLongOrNull(StringsKt.trim(StringsKt.substringAfterLast(cr, '/', "")).toString());
+                            // The part before the slash names the bytes this response carries,
+                            // so "bytes 0-524287/..." ends at 524287.
+                            rangeEnd = StringsKt.toLongOrNull(StringsKt.trim(StringsKt.substringAfterLast(StringsKt.substringBeforeLast(cr, '/', ""), '-', "")).toString());
                         }
                     }
                 }
@@ -294,9 +298,12 @@
 
                 dataSource = probeDS;
                 // The head covers what the probe opened, or chunkSize when that length is unknown,
-                // but never more than the total.
+                // but never more than the range the server says it sent, nor more than the total.
                 Long pOpen = probeOpen == -1 ? null : probeOpen;
                 long probeLen = pOpen != null ? pOpen : chunkSize;
+                if (rangeEnd != null && rangeEnd + 1 < probeLen) {
+                    probeLen = rangeEnd + 1;
+                }
                 bytesRemaining = Math.min(probeLen, totalSize);
 
                 long contentLen = totalSize - bytesRemaining;
